In the cart, each shop row shows the shop's name and logo, but tapping them does nothing. Only the check icon and the goods inside the row report taps. The cart screen should be able to react when a user taps a shop's name or logo, for example to open that shop. Screens that don't care about this should keep working as they do now.

Today every outer row wires up only one tap of its own: the shop's check icon. `img_check_state` forwards the bind-time `position` to `onALlCheck`. Every other event the adapter reports comes from the nested goods list, or from the swipe delete menu, and goes through `OnItemInClickListener`. `tv_shop_name` and `img_logo` get their text and image on bind and have no click listener. So the owning screen has no way to learn that a user tapped a shop header, and it cannot navigate to that shop.

The obvious route is another method on `OnItemInClickListener`. But the cart fragment already implements that interface with an anonymous class. A new abstract method would stop it compiling. A default method would depend on the project's Java level. So I am giving shop taps their own small listener type with a single `onShopClick(int position)` method, plus its own setter. Callers that never set it see no change. The click handler checks for null the same way the existing listeners do, so a row without a listener just ignores the tap.

In `onBindViewHolder`, I build one `View.OnClickListener` per bind and attach it to both `tv_shop_name` and `img_logo`. It forwards the same bind-time `position` that the check icon and child callbacks already use. This keeps the new event consistent with the rest of the row. Binding it next to the check icon's listener means a recycled holder always reports the shop it currently shows. One side effect is that both views become clickable, but nothing else listens on those views or the item root, so no existing tap is taken away.

For example, with two shops and a listener set, tapping the logo of the second shop today does nothing. With the change, it calls `onShopClick(1)`, and tapping the first shop's name calls `onShopClick(0)`. Tapping the check icon still calls only `onALlCheck`. A test should check three things: both the name and the logo report the row's position, tapping without a listener set is harmless, and the check-icon and child callbacks still fire exactly as before.

@@ -40,6 +40,7 @@
     private Context context;
     private List<CartResultBean.DataBean.SupplierListBean> been;
     private CartAdapter.OnItemInClickListener onItemInClickListener;
+    private CartAdapter.OnShopClickListener onShopClickListener;
 
     //选中状态来源 0-isCheck；其他-isCheckToDel；
     private int type = 0;
@@ -131,6 +132,18 @@
                 }
             }
         });
+
+        // Tapping the shop name or logo reports the outer position so the owner can open the shop.
+        View.OnClickListener shopClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onShopClickListener != null) {
+                    onShopClickListener.onShopClick(position);
+                }
+            }
+        };
+        holder.tv_shop_name.setOnClickListener(shopClick);
+        holder.img_logo.setOnClickListener(shopClick);
     }
 
     @Override
@@ -140,6 +153,14 @@
 
     public void setOnItemInClickListener(OnItemInClickListener onItemInClickListener) {
         this.onItemInClickListener = onItemInClickListener;
+    }
+
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
+    }
+
+    public interface OnShopClickListener {
+        void onShopClick(int position);
     }
 
     public interface OnItemInClickListener {
